When the saved "ids" value in the "apps" preferences changes, the file import list no longer matches what a fresh view would show. A reordered value leaves the entries in their old order. Entries that branding, feature flags, missing cloud extensions or the to-do rule keep off can appear, because only the feature config is checked. Newly listed entries are appended after More. After such a change, the list should follow the new saved order and honour the same enabled rules as view creation. More should stay after the built-in entries, and entries that were already shown should keep their state.

The presenter builds its list in two different places. onViewCreate builds a SparseBooleanArray called features, keyed by entry id. A slot is present only when the entry's extra gate passes (the desktop flag, location, binder page, known cloud extensions, hasTodo), and its value comes from the branding mask bit, or is always true for local storage, or comes from the "CHAT" source for the to-do entry. The saved ids are then walked in string order. An entry is added only when features.get(entryId) and isFeatureAvailable(intId) both hold. onSharedPreferenceChanged works quite differently. Its first pass removes every non-More entry whose id does not appear among the saved ids. Its second pass appends saved ids that are not yet listed, checking only isFeatureAvailable and the to-do source rule.

This causes three concrete problems. The first is reordering. If "ids" goes from "3;4;" to "4;3;", both gallery and camera survive the first pass, and the second pass finds nothing new. The list stays gallery then camera, while the next onViewCreate for the same value would show camera then gallery. Saved order wins on creation but is ignored on change.

The second problem is gating. Suppose the branding mask lacks 0x4, so features holds camera with the value false. onViewCreate would never list camera. But if "ids" changes from "3;" to "3;4;" and MXUIFeatureConfig.hasAddFromCamera() is true, the handler adds camera anyway. The same happens for desktop when its flag is off, for cloud entries whose extension is not installed, and for the to-do entry when branding has no to-do. The to-do check there only looks at the source.

The third problem is placement. The second pass calls entries.add, which appends after More. In the camera example, with camera allowed by the mask, the old result is gallery, More, camera. onViewCreate always puts More after the saved built-in entries.

The cleanest fix is to have the handler rebuild the built-in part of the list from the new saved ids instead of pruning and extending it. The first pass already drops everything not in the saved ids, so nothing listed survives unless the string names it. Rebuilding in string order gives the same membership and also the right order. The remaining question is which enabled map to gate with. I could recompute the whole features block inside the handler, but it reads branding, flags, the partner factory and the controllers. Duplicating that logic invites the two copies to drift apart. Moving it into a shared method would shift a large block around for no behavioural gain. Instead, I keep the map that the last onViewCreate built in a field, enabledEntries, and gate the handler with it.

The assignment must happen before the map is filled and before the commit in onViewCreate. That commit writes the default order, and per the comment beside it, it notifies the listener registered in initialize, which reaches onSharedPreferenceChanged. If the handler ran with a stale or empty map at that moment, it would wipe the freshly built list. So right after the local features array is created, I point the field at it. Since the local and the field are the same object, everything put into features afterwards is visible to the handler.

I also need to preserve existing entries rather than recreate them. Entries appended by onViewCreate after the saved ones are created with the second constructor argument set to true. Before the rebuild, I copy the current list into a local and look each entry id up there, by id, with a small findEntry helper. When the entry already exists, the same object goes back in with whatever flag it had, and only genuinely new ids get new FileImportEntry(entryId, false). The same helper finds More in the old list by ENTRY_ID_MORE. If More was there, it goes back in after the saved entries. The old code never created More in the handler, and neither does the new code.

Duplicate suppression stays, but it now uses findEntry on the list being built rather than entries.contains. Within one rebuild this means an entry id appears once even if the string repeats a saved id, which matches what the old second pass achieved through FileImportEntry.equals, probably an id comparison. ENTRY_ID_EMPTY and saved ids unknown to entryOrder are skipped, as before. The explicit source check for SAVE_ENTRY_ID_TODO becomes unnecessary, because enabledEntries holds the to-do slot only when branding has to-do, with the value TextUtils.equals(source, "CHAT"). The gate now covers both conditions. The only difference is that source is read when the view is created rather than at change time. initialize sets source before a view exists, so this should be the same value in practice.

Custom entries have no saved id. The old first pass removed them, and addExtraFileEntries re-added them when a view was attached. The rebuild clears them in the same way, and the existing trailing block still calls addExtraFileEntries before setListItems. Front extras therefore land at the start, and back extras land after More, which is the same layout onViewCreate produces. The empty-value branch folds in naturally: with no tokens to parse, the rebuilt list holds only More if it was present, which is exactly what the old else branch did.

The behaviour during onViewCreate's own commit needs a check. At that point entries holds the default entries in ascending entry id order plus More, and "ids" holds exactly their saved ids in that order. Each saved id maps back through entryOrder to the same entry id, which is enabled and available. The rebuild therefore reuses the same objects in the same order and re-appends More. The list handed to the view is unchanged from today.

Before any view has been created, enabledEntries is empty, so a change would produce at most More. The list is empty at that point anyway. After onViewDestroy, the listener stays registered until cleanup, and the handler keeps the list consistent with the last enabled map without touching a view. Integer.valueOf still throws on a non-numeric token, exactly as both paths already do. I leave that alone because it is not part of this problem.

Several comments describe the old behaviour and would become false. These are the class header sentence that says the handler prunes and extends, the javadoc on entries that says it is edited in place by the handler, and the note at the commit, which should say the handler rebuilds the same list. I update each of them.

With the new lines, "3;4;" changing to "4;3;" gives camera, gallery, More, with both entry objects reused. With camera's mask bit off, "3;" changing to "3;4;" gives gallery, More, because camera's slot is false. With the bit on, it gives gallery, camera, More instead of gallery, More, camera.

A test should pin down several things. A reordered value must reorder the list. A saved id whose mask bit is off, or whose flag-gated slot is absent, must not be listed after a change. New entries must sit before More, and back custom entries after it. An entry carrying a true flag must keep it across a change that still names it. An empty value must leave only More. Finally, the commit from onViewCreate must leave the handed-over list identical to the one built before it.

@@ -4,8 +4,9 @@
  * extensions into a per-entry enabled map. It then orders the entries by the semicolon-separated
  * saved ids under key "ids" in the "apps" preferences, and writes a default order when none is
  * saved. initialize supplies the source and registers for preference changes, after which
- * onSharedPreferenceChanged prunes and extends the list whenever "ids" changes, until cleanup
- * unregisters. entryOrder translates between entry ids and saved ids, and custom entries from the
+ * onSharedPreferenceChanged rebuilds the list in the new saved order, gated by the enabled map of
+ * the last onViewCreate, whenever "ids" changes, until cleanup unregisters. entryOrder translates
+ * between entry ids and saved ids, and custom entries from the
  * session config are merged in before each hand-off to the view.
  */
 package com.belrazo.binder.ui.importer;
@@ -68,10 +69,17 @@
     private Context context;
 
     /**
-     * Current list in display order; it is rebuilt by onViewCreate and edited in place by
-     * onSharedPreferenceChanged and addExtraFileEntries.
+     * Current list in display order; it is rebuilt by onViewCreate and onSharedPreferenceChanged
+     * and extended in place by addExtraFileEntries.
      */
     private List<FileImportEntry> entries;
+
+    /**
+     * Enabled map built by the last onViewCreate, keyed by entry id. onSharedPreferenceChanged
+     * gates saved ids with it, so a change of "ids" cannot list an entry that branding, flags or
+     * extensions leave off. Empty until a view is created.
+     */
+    private SparseBooleanArray enabledEntries = new SparseBooleanArray();
 
     private FileImportView view;
 
@@ -135,6 +143,9 @@
         entries.clear();
         int addFeatureMask = Branding.getInstance().getAddFileFeatureMask();
         SparseBooleanArray features = new SparseBooleanArray();
+        // Shared with onSharedPreferenceChanged, which also runs from the commit below, so the
+        // field points at the map before it is filled.
+        enabledEntries = features;
         SharedPreferences.Editor editor = null;
         if (Branding.getInstance().hasTodo()) {
             // The to-do entry exists only when branding allows it, and it is enabled only for the
@@ -262,7 +273,7 @@
         }
         if (editor != null) {
             // Changing "ids" notifies the listener registered in initialize, which reaches
-            // onSharedPreferenceChanged.
+            // onSharedPreferenceChanged; it rebuilds the same list from these ids and features.
             editor.commit();
         }
 
@@ -284,69 +295,40 @@
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
         if ("ids".equals(key)) {
             String ids = sharedPreferences.getString(key, "");
+
+            // The list is rebuilt from the saved ids, so a reordered value reorders the entries.
+            // Listed entries are reused so they keep their flag. Custom entries have no saved id,
+            // so they are dropped here and re-added by addExtraFileEntries below.
+            List<FileImportEntry> previous = new ArrayList<>(entries);
+            entries.clear();
             if (StringUtils.isNotEmpty(ids)) {
                 String[] arrIds = ids.split(";");
-                if (arrIds != null) {
-                    // First pass removes every non-More entry whose id matches no saved id mapped
-                    // back to an entry id. Custom entries have no saved id, so they are removed
-                    // here and re-added by addExtraFileEntries below.
-                    Iterator<FileImportEntry> itor = entries.iterator();
-                    while (itor.hasNext()) {
-                        int entryId = itor.next().getId();
-                        if (entryId != ENTRY_ID_MORE) {
-                            boolean contained = false;
-                            for (String id : arrIds) {
-                                int index = entryOrder.indexOfValue(Integer.valueOf(id));
-                                if (index != -1) {
-                                    int sortId = entryOrder.keyAt(index);
-                                    if (entryId == sortId) {
-                                        contained = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!contained) {
-                                itor.remove();
-                            }
-                        }
-                    }
-
-                    // Second pass appends saved entries not yet listed, in saved order, after the
-                    // retained ones including More. Only the feature config is checked here, not
-                    // the branding mask.
-                    for (String id : arrIds) {
-                        int intId = Integer.valueOf(id);
-
-                        // The to-do saved id 12 is accepted only for the "CHAT" source;
-                        // ENTRY_ID_EMPTY is never turned into an entry, and duplicates are found
-                        // through FileImportEntry.equals.
-                        if (TextUtils.equals(source, "CHAT") || intId != SAVE_ENTRY_ID_TODO) {
-                            int index = entryOrder.indexOfValue(intId);
-                            if (index != -1) {
-                                final int entryId = entryOrder.keyAt(index);
-                                if (entryId != ENTRY_ID_EMPTY) {
-                                    FileImportEntry entry = new FileImportEntry(entryId, false);
-                                    if (!entries.contains(entry)) {
-                                        if (isFeatureAvailable(intId)) {
-                                            entries.add(entry);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                // An empty "ids" value leaves only the More entry, if present.
-                Iterator<FileImportEntry> itor = entries.iterator();
-                while (itor.hasNext()) {
-                    int entryId = itor.next().getId();
-                    if (entryId != ENTRY_ID_MORE) {
-                        itor.remove();
-                    }
-                }
+                for (String id : arrIds) {
+                    int intId = Integer.valueOf(id);
+
+                    // Saved ids are gated as in onViewCreate: the entry needs an enabled slot in
+                    // enabledEntries, which covers the branding mask, the feature flags, the cloud
+                    // extensions and the to-do rule, and the feature config must allow it. Unknown
+                    // ids and ENTRY_ID_EMPTY are skipped, and each entry id is listed once.
+                    int index = entryOrder.indexOfValue(intId);
+                    if (index == -1) {
+                        continue;
+                    }
+                    final int entryId = entryOrder.keyAt(index);
+                    if (entryId == ENTRY_ID_EMPTY || !enabledEntries.get(entryId) || !isFeatureAvailable(intId)
+                            || findEntry(entries, entryId) != null) {
+                        continue;
+                    }
+                    FileImportEntry entry = findEntry(previous, entryId);
+                    entries.add(entry != null ? entry : new FileImportEntry(entryId, false));
+                }
+            }
+
+            // More goes after the saved entries, where onViewCreate puts it, and only if it was
+            // listed; an empty "ids" value leaves only More, if present.
+            FileImportEntry more = findEntry(previous, ENTRY_ID_MORE);
+            if (more != null) {
+                entries.add(more);
             }
 
             if (view != null) {
@@ -354,6 +336,16 @@
                 view.setListItems(entries);
             }
         }
+    }
+
+    // returns the first entry in the list with the given entry id, or null
+    private static FileImportEntry findEntry(List<FileImportEntry> list, int entryId) {
+        for (FileImportEntry entry : list) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // takes a saved id, not an entry id
